Calling submitItems does nothing when the list's adapter sits inside a ConcatAdapter, for example beside a footer, so the new items are silently lost. Both overloads should reach the list adapter there, provided the ConcatAdapter directly holds exactly one. Other cases should behave as today.

Both submitItems overloads decide where the items go with a single safe cast to BaseListAdapter. The adapter overload casts its receiver, and the RecyclerView overload casts its adapter property. A ConcatAdapter is a RecyclerView.Adapter but not a BaseListAdapter, so the cast gives null and the safe call skips setItems. No exception is thrown, so a screen that puts a footer next to its list simply keeps its old rows.

I want the lookup in one private function, because both overloads need the same rule and would otherwise drift apart. When the adapter is a ConcatAdapter, the function looks through its direct children for a BaseListAdapter; otherwise it makes the same cast as now. I prefer this to asking callers to keep a reference to the inner adapter, since the RecyclerView overload exists so that they only need the view. The signatures of both overloads stay as they are.

The main edge case is a ConcatAdapter that holds two BaseListAdapters. The item type is not checked at runtime, so choosing the first one could put items of the wrong type into it. I therefore use singleOrNull, which returns null when there is no match or more than one, and such a call remains a no-op. A ConcatAdapter nested inside another is not searched either. A null adapter on the RecyclerView still ends in a null cast result. ConcatAdapter needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

Take three items submitted to a RecyclerView whose ConcatAdapter holds one BaseListAdapter and a footer of another class. Today the cast yields null and nothing happens; afterwards the inner adapter gets the three items and its notifyDataSetChanged call, which ConcatAdapter passes on to the RecyclerView. With a bare BaseListAdapter, the same three items reach setItems both before and after. Tests should pin down both cases for each overload, as well as the no-op with two list adapters.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("UNCHECKED_CAST")
@@ -54,16 +55,28 @@
     parent.createBindingAdapter(creator)
 
 /**
- * Does nothing unless the adapter is a BaseListAdapter; the item type is not checked at runtime,
- * and this overload makes no notify call.
+ * Does nothing unless the adapter is a BaseListAdapter or a ConcatAdapter that directly holds
+ * exactly one; the item type is not checked at runtime, and this overload makes no notify call.
  */
 fun <T : Identifiable, VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.submitItems(items: List<T>) {
-    (this as? BaseListAdapter<T>)?.setItems(items)
+    findListAdapter<T>()?.setItems(items)
+}
+
+/**
+ * With several list adapters in one ConcatAdapter the target is ambiguous, so the result is null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Identifiable> RecyclerView.Adapter<*>?.findListAdapter(): BaseListAdapter<T>? {
+    val target = when (this) {
+        is ConcatAdapter -> adapters.singleOrNull { it is BaseListAdapter<*> }
+        else -> this
+    }
+    return target as? BaseListAdapter<T>
 }
 
 @SuppressLint("NotifyDataSetChanged")
 fun <T : Identifiable> RecyclerView.submitItems(items: List<T>) {
-    (adapter as? BaseListAdapter<T>)?.let {
+    adapter.findListAdapter<T>()?.let {
         it.setItems(items)
         // notifyDataSetChanged redraws every row after setItems, with no per-item animation.
         it.notifyDataSetChanged()
